A user who has finished several daily tasks has to tap the claim button on each row to collect the activity points, because the adapter only sends a claim from a row's own button. Let the screen start a claim for everything that is ready by calling receiveAllTasks() on the adapter, which should also say whether there was anything to claim. Claims go out one after another, and the first refused one ends the run with the usual single toast or login screen. Each successful claim must mark the task it was sent for, even if the list is refreshed meanwhile. Single taps keep working as they do.

Today the claim request exists only inside the click listener of a row's button. The listener formats the current time, checks that the task has isComplete equal to 1 and isReveive equal to 0, and then calls requestGetEveryDayTaskReceiveInfo with the id and the time. Nothing outside that listener can start a claim, so a user with four finished tasks taps four buttons. The screen that owns the adapter has no way to offer anything better.

The need is therefore an entry point on the adapter. MineFragment builds the adapter with its activity, a page size and a list, so it already holds the object it would call. I add a public receiveAllTasks() that takes no arguments and returns a boolean: true when a claim has gone out, false when no task is ready. The constructor keeps its signature, so that existing construction still compiles and behaves as it does.

The obvious shortcut is to loop over the list and fire every request at once. I reject it because of what the callback does on failure. Codes 100 and 901 start LoginActivity, and every other non-zero code shows a toast. With an expired session and four ready tasks, a loop would start the login screen four times. Sending one claim, waiting for its result and only then sending the next means the first refusal ends the run, and the user sees one login screen or one toast.

To chain claims, the request and its callback have to be reachable from both paths. I move them out of the click listener into a private requestReceive that takes the task id and a run number. The click listener keeps its guard and hands over the id. The response handling stays a single copy, with the same codes, the same message texts and the same preference for the extended code and description when both are present. Copying the callback into a second place would be shorter to write, but the two would drift apart as soon as a new code needs handling.

The success branch needs more care. At present it writes through data.get(position), with the position captured when the row was bound. For one quick tap that is mostly harmless, but a run of claims lasts through several round trips, and the adapter shares its list with the screen. If the screen refills that list during the run, the captured position may point at a different task, or at nothing.

So I settle the result by id instead. The id is what the request carries, and it is therefore the honest link between the reply and the row. The new markReceived walks the current list, compares each bean's id as a string with the one that was sent, sets isReveive to 1 and calls notifyItemChanged for that index. This relies on ids being distinct within the list, which is probably so, since the id is the only thing in the request that tells one task from another.

Take three tasks with ids 11, 12 and 13, where 11 and 12 are complete and unclaimed and 13 is incomplete. Under the present lines a tap on the first button sends a claim for "11", code 0 marks index 0, and nothing further happens until the user taps the second button. Under the new lines receiveAllTasks() sends "11" and returns true. Code 0 marks index 0, the search then finds 12 and sends "12", and code 0 marks index 1. The next search finds nothing ready, because 13 has isComplete 0, and the run ends quietly.

Now take a tap on the row at index 2 while the list has three entries, with the list refilled to two entries before the reply comes. Today the success branch calls data.get(2) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. With the lookup by id, the same reply either marks the task at its new index or, if the task has gone, marks nothing. For a list that has not changed, the row that is updated is the same as before.

I choose the next task by searching the live list from the start each time, rather than taking a snapshot of ready tasks when the run begins. A snapshot would hold old beans after a refresh and could send a claim for something the fresh data already shows as claimed. The live search also ends by itself: every success either marks its task or finds that it has left the list, so the same entry is not picked up again from unchanged data.

Starting a second run while the first is still waiting is the awkward case. A boolean that blocks new runs looks natural, but it would have to be cleared on every outcome, and I have to check whether the presenter always delivers a result when the network fails. If it does not, the flag would stay set and claiming everything would be dead until the adapter is rebuilt. I prefer a run counter. Each call to receiveAllTasks() increases it, and a successful reply continues only if its run number is still the latest.

With the counter, a superseded run still marks the task whose reply arrives, but it sends nothing more, so two chains never work through the list side by side. The cost is that the new run may repeat the one claim that is still in flight. That is no worse than today, where a second tap on the same button before the reply also passes the guard, since isReveive is still 0. The screen can avoid it by not offering the action twice in quick succession.

Single taps use run number 0. The counter itself starts at 0, so the comparison with the latest run would not be enough: before any run, a plain tap would match and begin claiming everything. The callback therefore checks for a non-zero run first. Because the counter is raised before the first claim of a run, a real run always has a number of at least 1.

The test for a ready task is now needed by the tap and by the search, so it becomes a small isReceivable with the same two comparisons as the existing condition. The search also accepts a null list and answers false, because the constructor stores whatever list it is given and the screen may call receiveAllTasks() early. I leave out a completion callback. The rows update themselves, and whether the screen wants to refresh a total after a claim is a separate question that applies to single taps too.

A test should use a stubbed presenter result, or drive the callback by hand, and pin down a few things. Two ready tasks and one incomplete one give exactly two requests in list order, the second only after the first succeeds. A code 901 on the first gives one login start and no second request. No ready task gives false and no request. A single tap with other ready tasks present sends only its own claim. Finally, a list reordered between request and reply has the flag set on the matching id, not on the old index.

@@ -4,7 +4,8 @@
  * bean, picks an icon by row position and sets the button to one of three states. Tapping the
  * button on a completed, unclaimed task sends a claim request through MinePresenter with the task
  * id and the current time. The callback then updates the shared list and row, opens login or shows
- * an error toast, depending on the response code.
+ * an error toast, depending on the response code. receiveAllTasks() claims every completed,
+ * unclaimed task in the same way, one after another, and stops at the first refused claim.
  */
 package com.belletia.aawork.adapter.Mine;
 
@@ -37,12 +38,25 @@
     private Context mContext;
     private List<TodayTaskListInfo.ResultBean.LivenessRuleBean> data;
     private ListenerCourseFragment listenerCourseFragment;
+    // Number of the latest receiveAllTasks() run. Runs count from 1; 0 marks a single tap.
+    private int receiveAllRun = 0;
 
     public MineTodayTaskListAdapter(Context mContext, int visibleThreshold, List<TodayTaskListInfo.ResultBean.LivenessRuleBean> data) {
         super(visibleThreshold);
         this.mContext = mContext;
         this.data = data;
         this.listenerCourseFragment = listenerCourseFragment;
+    }
+
+    /**
+     * Claims all completed, unclaimed tasks, each one after the previous claim has succeeded.
+     * A new call takes over from a run that is still waiting for a result.
+     *
+     * @return false if there is no task to claim
+     */
+    public boolean receiveAllTasks() {
+        receiveAllRun++;
+        return receiveNextTask();
     }
 
     @Override
@@ -96,43 +110,8 @@
         holder.tv_mine_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current time is formatted by TimeUtils.getTime and sent as endTime with the
-                // claim.
-                String endTime = com.belletia.aawork.util.TimeUtils.getTime(com.belletia.aawork.util.TimeUtils.getCurrentTimeMillis());
-                // 0:未完成,1:完成
-                if (data.get(position).getIsComplete() == 1 && data.get(position).getIsReveive() == 0) {
-                    // The task id is sent as a string, and the callback reaches the bean through
-                    // the position captured at bind time.
-                    new MinePresenter().requestGetEveryDayTaskReceiveInfo(data.get(position).getId() + "", endTime, new BaseModel.OnResult<RegisterInfo>() {
-                        @Override
-                        public void result(RegisterInfo i) throws UnsupportedEncodingException {
-                            // On success the task's data is marked claimed and its row rebound, so
-                            // it shows "已领取" on whichever holder shows it and a new tap sends nothing.
-                            if (i.getCode() == 0) {//成功
-                                // 按钮状态
-                                // 0:未领取,1:已领取
-                                data.get(position).setIsReveive(1);
-                                notifyItemChanged(position);
-
-                            } else if (i.getCode() == 100 || i.getCode() == 901) {
-                                // Codes 100 and 901 open the login screen instead of showing a
-                                // toast.
-                                Intent it = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(it);
-                            } else if (i.getCode() == -1) {
-                                // For code -1 the extended code and description are shown when
-                                // both are present; if either is null, the main code and message
-                                // are used, giving a toast such as "错误:[-1:message]".
-                                if (i.getExtCode() != null && i.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:[" + i.getExtCode() + ":" + i.getExtDesc() + "]");
-                                } else {
-                                    ToastUtils.showToast("错误:[" + i.getCode() + ":" + i.getMessage() + "]");
-                                }
-                            } else {
-                                ToastUtils.showToast("错误:[" + i.getCode() + ":" + i.getMessage() + "]");
-                            }
-                        }
-                    });
+                if (isReceivable(data.get(position))) {
+                    requestReceive(data.get(position).getId() + "", 0);
                 }
             }
         });
@@ -146,6 +125,39 @@
         });
     }
 
+    // Sends one claim; run is the receiveAllTasks() run it belongs to, or 0 for a single tap.
+    private void requestReceive(final String taskId, final int run) {
+        // The current time is formatted by TimeUtils.getTime and sent as endTime with the claim.
+        String endTime = com.belletia.aawork.util.TimeUtils.getTime(com.belletia.aawork.util.TimeUtils.getCurrentTimeMillis());
+        new MinePresenter().requestGetEveryDayTaskReceiveInfo(taskId, endTime, new BaseModel.OnResult<RegisterInfo>() {
+            @Override
+            public void result(RegisterInfo i) throws UnsupportedEncodingException {
+                if (i.getCode() == 0) {//成功
+                    markReceived(taskId);
+                    // Only the latest run goes on to its next task.
+                    if (run != 0 && run == receiveAllRun) {
+                        receiveNextTask();
+                    }
+                } else if (i.getCode() == 100 || i.getCode() == 901) {
+                    // Codes 100 and 901 open the login screen instead of showing a toast.
+                    Intent it = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(it);
+                } else if (i.getCode() == -1) {
+                    // For code -1 the extended code and description are shown when both are
+                    // present; if either is null, the main code and message are used, giving a
+                    // toast such as "错误:[-1:message]".
+                    if (i.getExtCode() != null && i.getExtDesc() != null) {
+                        ToastUtils.showToast("错误:[" + i.getExtCode() + ":" + i.getExtDesc() + "]");
+                    } else {
+                        ToastUtils.showToast("错误:[" + i.getCode() + ":" + i.getMessage() + "]");
+                    }
+                } else {
+                    ToastUtils.showToast("错误:[" + i.getCode() + ":" + i.getMessage() + "]");
+                }
+            }
+        });
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_todaylist, parent, false));
@@ -154,6 +166,36 @@
     @Override
     public void changeToNextPage(int page) {
 
+    }
+
+    private boolean isReceivable(TodayTaskListInfo.ResultBean.LivenessRuleBean task) {
+        // isComplete 0:未完成,1:完成; isReveive 0:未领取,1:已领取
+        return task.getIsComplete() == 1 && task.getIsReveive() == 0;
+    }
+
+    // Claims the first task that is ready in the current list; returns false if there is none.
+    private boolean receiveNextTask() {
+        if (data == null) {
+            return false;
+        }
+        for (TodayTaskListInfo.ResultBean.LivenessRuleBean task : data) {
+            if (isReceivable(task)) {
+                requestReceive(task.getId() + "", receiveAllRun);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the task claimed and rebinds its row, so it shows "已领取" and a new tap sends nothing.
+    // It is looked up by id because the list may have changed since the claim was sent.
+    private void markReceived(String taskId) {
+        for (int index = 0; index < data.size(); index++) {
+            if (taskId.equals(data.get(index).getId() + "")) {
+                data.get(index).setIsReveive(1);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
